An address keeps its latitude and longitude as text, so code that needs numbers has to parse them itself. When one is unset or malformed, the resulting NumberFormatException doesn't say which coordinate is wrong. Addresses should offer their coordinates as numbers, and fail with a message that names the coordinate and says whether it is missing, not numeric or out of range. Existing text accessors must behave as before.

The class stores both coordinates as plain strings, and the setter keeps whatever it is given. The comment on the two fields already admits the trap: an unset value comes back as "", Double.parseDouble rejects that, and every caller is told to check first. That advice is easy to miss. The map helper, for one, passes getLongitude() straight to Double.parseDouble. When that fails, the exception speaks of an empty or unparsable string and says nothing about an address or about which of its two coordinates is at fault.

I want the conversion to live next to the data, because only this class knows which field it is reading. Two methods, parseLatitude and parseLongitude, share one private helper that takes the coordinate's name, its text and its limit. I considered rejecting bad text in the setters, but that would make assignments that succeed today start throwing, and Gson would probably bypass them anyway by filling the fields directly. Returning 0 for a bad value is worse, since 0,0 is a real point on the map and the mistake would travel on silently. I also avoid a get prefix, so that nothing that works by bean getters picks up a method that can throw.

The exception type stays NumberFormatException, so a caller that already catches it around its own parsing can switch over without touching the catch. Take an unset longitude: today the getter's "" goes into Double.parseDouble and the failure names no field, whereas parseLongitude fails with "Address longitude is not set". For a latitude of "abc" the new message is: Address latitude is not a number: "abc". A latitude of "31.23" simply gives 31.23.

Range matters too. If the two values are swapped, a latitude of "116.4" parses happily today and puts the address somewhere impossible; parseLatitude reports it as out of range because it exceeds 90. Longitude is allowed up to 180 either way, and the limits themselves are accepted. Double.parseDouble also accepts "NaN", and a plain greater-than test would let that through, so the comparison is written as a negated less-or-equal. Text made only of spaces is not empty, so it is reported as not a number, with the quotes making the spaces visible.

The field comment has to point to the new methods instead of telling readers to check by hand. Existing callers keep their own parsing until they are moved over, which is separate work. One thing to check: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared, so any serialized copies kept across app versions would matter; probably they are only passed between screens. Tests should pin the three messages for each coordinate, the values 90 and 180 with both signs, and "NaN".

@@ -36,8 +36,9 @@
     private String id;
     private String lastChoosedAt;
     /**
-     * Coordinates are text, and an unset value comes back as "", which Double.parseDouble rejects
-     * with NumberFormatException, so check before parsing.
+     * Coordinates are text, and an unset value comes back as "" from the getters. To read them as
+     * numbers use parseLatitude and parseLongitude, whose exceptions name the coordinate that is
+     * missing or malformed.
      */
     private String latitude;
     private String longitude;
@@ -218,6 +219,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number. Throws NumberFormatException when it is unset, not a number or outside
+     * -90 to 90.
+     */
+    public double parseLatitude() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, with the same failures as parseLatitude but a range of -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
+    private static double parseCoordinate(String name, String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            throw new NumberFormatException("Address " + name + " is not set");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Address " + name + " is not a number: \"" + text + "\"");
+        }
+        //NaN also fails this comparison
+        if (!(Math.abs(value) <= limit)) {
+            throw new NumberFormatException("Address " + name + " is out of range: " + text);
+        }
+        return value;
+    }
+
     public String getPoi() {
         return TextUtils.isEmpty(poi) ? "" : poi;
     }
